The state picker remembers the chosen row by its position in the list. If the list of states changes while the screen is open, or differs after the screen is recreated, that position can belong to another state. Continue then submits a state the user never picked, or crashes when the list has become shorter. The selection should stay with the state the user tapped, wherever it now stands. If that state is not in the current list, no row should be marked and Continue should be disabled. Rows with identical names may count as one choice.

SelectStateContent keeps the user's choice as selectedIndex, an Int that starts at -1 and is stored through rememberSaveable. A radio button is marked when its row's index equals selectedIndex, and Continue passes listOfStates[selectedIndex] to onContinueClicked. This is only correct while listOfStates keeps the same contents in the same order. The list is a parameter, so any recomposition can bring a different one, and nothing ties the stored number to the list it was taken from.

Take the list ["A", "B", "C"] and a tap on "B", which sets selectedIndex to 1. If the caller then passes ["X", "A", "B", "C"], the present code marks the row "A", and Continue submits "A". The user sees the mark move at best, and at worst sends the wrong state without noticing. If the caller instead passes ["A"], no row is marked, but selectedIndex is still not -1, so Continue stays enabled. Pressing it evaluates listOfStates[1] on a list with one element and throws an IndexOutOfBoundsException.

Saving the value makes this easier to reach. After recreation, rememberSaveable brings the old index back, whatever list the screen is composed with at that moment. If the caller loads its states asynchronously, which I would have to check, the first composition may have an empty list together with a restored index of 1. Continue is then enabled over an empty screen, and pressing it crashes.

What the user picks is a state, so I will store its name instead of its position. selectedState becomes a nullable String in the same rememberSaveable, with null for "nothing tapped yet". A String can be saved just as an Int can, so the choice still survives recreation. From it I derive currentSelection, which is the stored name if listOfStates contains it and null otherwise. The radio buttons, the enabled flag and the click handler all read currentSelection, so they cannot disagree about whether there is a valid choice.

With the same inputs, tapping "B" stores "B". When the list becomes ["X", "A", "B", "C"], the row "B" stays marked and Continue submits "B". When the list becomes ["A"], currentSelection is null, so no row is marked and the button is disabled. The stored name itself is not cleared. If "B" comes back in a later list, for example once loading finishes, the choice is valid again without another tap.

I considered two smaller fixes. A bounds check on the index would prevent the crash, but a reordered list would still submit the wrong state, which is the worse failure because it is silent. Passing listOfStates as an input to rememberSaveable would reset the choice whenever the list changes. That discards a pick that is still valid, and it would also lose the restored choice when an empty list is replaced by the loaded one. Storing the name avoids both problems.

One behaviour differs for unusual input. If the list contains the same name twice, tapping either row now marks both, whereas the index marks only the tapped one. Since onContinueClicked receives only the name, the two rows already lead to the same result, so I accept this. The function's parameters keep their types, and onStateSelected is still called without an argument on every tap. The comments that describe the index and the -1 value have to change with the code, and so does the KDoc sentence about when Continue is enabled.

A test should hold the list in a mutable state, tap "B" in ["A", "B", "C"], and then swap the list. With "X" placed in front, Continue must deliver "B". With only ["A"] left, Continue must be disabled, and restoring the first list must enable it again with "B" marked. A further case should recreate the screen with an empty list and then supply the states. The plain path also deserves a check: Continue is disabled before any tap, and after one it delivers the tapped name.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of state names, each with a radio button, and lets the user pick one before
- * continuing. The chosen row is held as an index into the list, survives recreation through
- * rememberSaveable, and is turned back into a name only when Continue is pressed. The system back
+ * continuing. The choice is held as the state's name, survives recreation through
+ * rememberSaveable, and counts only while the current list contains that name. The system back
  * gesture and the top bar's back action both go to the same callback.
  */
 package app.customerfound
@@ -34,7 +34,7 @@
 
 /**
  * Screen listing the given states with a radio button each and a "Continue" button
- * that is enabled once a state has been selected.
+ * that is enabled while the selected state is one of the given states.
  */
 @Composable
 fun SelectStateContent(
@@ -47,8 +47,13 @@
     // bar's back action.
     BackHandler { onBackPressed() }
 
-    // -1 means no state has been selected yet
-    var selectedIndex by rememberSaveable { mutableStateOf(-1) }
+    // Name of the state that was tapped last; null means no state has been selected yet
+    var selectedState by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // listOfStates can change while the screen is open or differ after recreation, so the stored
+    // name is used only if the current list contains it. It is not cleared otherwise, which makes
+    // the selection valid again when the state returns to the list.
+    val currentSelection = selectedState?.takeIf { it in listOfStates }
 
     Scaffold(
         topBar = { TopBar(title = "Select State", onBack = onBackPressed) },
@@ -67,9 +72,9 @@
             // Continue button is pushed to the bottom of the screen.
             Column {
                 Spacer(modifier = Modifier.height(18.dp))
-                // Selection is tracked by position, so tapping the third row of ["A", "B", "C"]
-                // sets selectedIndex to 2.
-                listOfStates.forEachIndexed { index, item ->
+                // Selection is tracked by name, so tapping the third row of ["A", "B", "C"] sets
+                // selectedState to "C", and "C" stays selected if the list is reordered.
+                listOfStates.forEach { item ->
                     Row {
                         Text(
                             text = item,
@@ -77,13 +82,13 @@
                             color = colorResource(R.color.text),
                             fontFamily = FontFamily.SansSerif
                         )
-                        // Tapping a button stores its row's index, which marks only that button as
+                        // Tapping a button stores its row's state name, which marks that state as
                         // selected. It then calls onStateSelected, which gets no argument; the
                         // chosen name is passed on only through onContinueClicked.
                         RadioButton(
-                            selected = index == selectedIndex,
+                            selected = item == currentSelection,
                             onClick = {
-                                selectedIndex = index
+                                selectedState = item
                                 onStateSelected()
                             },
                             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.mmo_red))
@@ -91,15 +96,16 @@
                     }
                 }
             }
-            // The button is disabled while selectedIndex is -1. Its click looks up the name at
-            // selectedIndex, so after the second row is tapped it passes listOfStates[1].
+            // The button is disabled while currentSelection is null, that is, before the first tap
+            // and while the tapped state is missing from the list. Its click passes on the name of
+            // the marked row.
             PrimaryButton(
                 text = "Continue",
-                clicker = { onContinueClicked(listOfStates[selectedIndex]) },
+                clicker = { currentSelection?.let { onContinueClicked(it) } },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp),
-                enabled = selectedIndex != -1
+                enabled = currentSelection != null
             )
         }
     }
